The profile form loses the avatar image a user has just picked. If the profile refresh that runs when the screen opens is still pending, the picked image is never shown. If a user is stored afterwards, the refresh puts the profile's own avatar back. When the screen is recreated, the text fields return but no avatar is loaded at all.

The picked image should stay on the form through refreshes and recreation, until the profile itself gets a different avatar. A recreated form without a picked image should show the profile avatar, and names restored from saved state must not be overwritten by bringing the picture back.

The form has one way to accept a picked image, updateLayout, and the uri handed to it lives only inside the task that call starts. The fragment itself keeps no record of it. Once that task ends, is cancelled or is never created, nothing in the class knows that the user chose a picture. The three symptoms in the request all come from that one gap.

The first loss is in updateLayout itself. When updateTask holds a task whose mode is MODE_VERIFICATION, the method logs an abort and returns, so the uri is dropped. That window is short, but it opens exactly when the screen starts, and BuildProfileActivity calls profileFragment.updateLayout(avatarUri2) from outside without being told that the call had no effect.

The second loss is in onUserStored. It cancels whatever is pending and starts a verification task with null for both context and uri. doInBackground only returns a uri when the mode is MODE_UI, so this task never has a local image to show and falls back to the signed-in user's avatar URL. A picture that was visible a moment earlier is replaced, even if the stored user differs only in something unrelated to the avatar.

The third loss is on recreation. onSaveInstanceState writes the text values and nothing about the picture, and onActivityCreated skips the task entirely when restoredFromState is true. The restored form therefore gets its text back while no avatar is requested, neither the picked one nor the profile's.

The cure is to let the fragment own the pick. I add pickedAvatarUri, set in updateLayout, and have every task start pass it along. With the mode condition gone from doInBackground and from the localURL expression, any live task that carries a uri shows it. The verification task then needs no special treatment: updateLayout can cancel it and start a MODE_UI task, because that task does the same work on names and avatar and carries the image as well. The early return disappears.

Another option is to leave the abort in place and have the pending verification task read the field when it finishes. That works too, but it keeps two routes by which a uri reaches the screen. Cancelling and restarting is already what updateLayout does for a pending UI task, so one rule for all cases is easier to follow. Since the sequence of cancel, construct and choose an executor already exists three times and recreation needs it as well, I move it into startUpdateTask, which takes only the mode.

A pick that always wins would be wrong in the other direction. If the profile later receives another avatar, for instance through an import or because the picked image has been uploaded, the form should follow the profile. So I also remember the profile avatar URL at the moment of picking, in avatarUrlAtPick, and compare it at each task start. A different, non-empty URL means the profile has moved on, and the pick is forgotten. An empty URL never displaces a pick, since there would be nothing better to show.

The comparison needs care when no user is known at picking time. getProfileAvatarUrl returns null for that case and an empty string for a logged-in user without an avatar, so the two can be told apart. With null recorded, the first user seen afterwards supplies the URL to compare with and the pick stays. Without that step, a user arriving late with an old avatar would look like a change and wipe out the picture that was just chosen.

Take a logged-in user whose avatar URL is u0 and a pick of file:a.png while the opening verification task is pending. Under the present lines updateLayout returns early, and the verification task gets a null localURL and shows u0. Under the new lines pickedAvatarUri is file:a.png, avatarUrlAtPick is u0, the verification task is cancelled and a MODE_UI task runs with localURL equal to file:a.png. If onUserStored then fires and the URL is still u0, today's task again has a null localURL, while the new one still carries file:a.png. If it fires with u1, u1 differs from u0, the pick is dropped, and the profile avatar is shown.

Recreation has a trap of its own. onPostExecute also sets the name fields from the user profile when AccountData exists, a_2.b returns false and a user is logged in, and it does so whatever the mode. Reusing MODE_UI or MODE_VERIFICATION after a restore would overwrite text that has just come back from the Bundle. I therefore add MODE_RESTORE, which differs in one respect only: it skips the name block. A fresh start still runs in MODE_VERIFICATION, and the name handling for a pick or a stored user keeps its present conditions.

For the saved state I write the uri as a string next to the existing keys, together with the recorded URL. Saving the pick alone would turn the first user seen after recreation into the new reference, and an avatar that changed in between would go unnoticed. Both keys are written only when there is a pick, and a Bundle without them reads back as null, which means no pick and leads to the profile avatar. Whether the picked uri is still readable after the process has been killed depends on where it comes from. If it is not, the load probably ends on the placeholder, which is no worse than today.

The activity obtains the fragment through BuildProfileFragment.getInstance(), so the same object can serve a later visit. A pick held in a field would then leak into that visit, possibly for another user. onDestroy already drops userManager, and I clear both new fields there. Saving state happens before destruction, so recreation still has its values.

One assumption still has to be checked: that getAvatarUrl is stable for an unchanged picture. If the service hands out a fresh URL each time, every stored user would look like a new avatar and the pick would give way to the profile picture, as happens today. A second pick made while an earlier one is still being uploaded can give way in the same manner once the first upload is stored. I accept both, because the fallback is the current behaviour and not something worse.

Tests should pin down a pick during a pending verification task, a stored user with the same URL, and a stored user with a different one. They should also cover a pick made before any user is known, followed by a user with an existing avatar. For recreation, one case needs a saved pick and one needs none, both with edited names in the situation where a_2.b returns false, asserting that the names survive. A last case should destroy the fragment after a pick and confirm that the next fresh start begins without it.

@@ -70,10 +70,22 @@
     }
 
     /**
-     * Holds at most one pending task; updateLayout reads its mode to decide whether to abort, so
-     * the task must null this field when it ends.
+     * Holds at most one pending task; startUpdateTask cancels the one held here before storing the
+     * next, and the task must null this field when it ends.
      */
     private UpdateLayoutTask updateTask;
+
+    /**
+     * Last image handed to updateLayout; it wins over the profile avatar until the profile gets a
+     * different one, and it is part of the saved state.
+     */
+    private Uri pickedAvatarUri;
+
+    /**
+     * Profile avatar URL when pickedAvatarUri was set: empty if the user had no avatar, null as
+     * long as no logged-in user was known.
+     */
+    private String avatarUrlAtPick;
 
     private UserManager userManager;
     private Picasso picasso;
@@ -257,21 +269,15 @@
             if (null != birthdayView)
                 birthdayView.setText(birthday);
 
-        }
-
-        // Only a fresh start runs the verification task; after a restore no task is pending, so an
-        // updateLayout call is not turned away.
-        if (!restoredFromState) {
-            if (null != updateTask)
-                updateTask.cancel(true);
-            updateTask = new UpdateLayoutTask(UpdateLayoutTask.MODE_VERIFICATION, null, null);
-            // API 11 and later run the task on the thread pool instead of the default serial
-            // executor; below API 11 executeOnExecutor does not exist, so plain execute is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                updateTask.execute();
-        }
+            String avatarUri = savedInstanceState.getString("avatarUri", null);
+            pickedAvatarUri = (null != avatarUri) ? Uri.parse(avatarUri) : null;
+            avatarUrlAtPick = savedInstanceState.getString("avatarUrlAtPick", null);
+
+        }
+
+        // Only a fresh start runs the verification task; after a restore just the avatar is brought
+        // back, because a verification task could replace the restored names.
+        startUpdateTask(restoredFromState ? UpdateLayoutTask.MODE_RESTORE : UpdateLayoutTask.MODE_VERIFICATION);
     }
 
     @Override
@@ -396,6 +402,13 @@
                     outState.putString("bday", text.toString());
             }
 
+            // The URL goes along with the pick, so a profile avatar that changes before the restore
+            // is still noticed.
+            if (null != pickedAvatarUri) {
+                outState.putString("avatarUri", pickedAvatarUri.toString());
+                outState.putString("avatarUrlAtPick", avatarUrlAtPick);
+            }
+
         }
     }
 
@@ -408,6 +421,10 @@
         this.accountData = null;
 
         userManager = null;
+
+        // The shared instance can be shown again later and must not start with an old pick.
+        pickedAvatarUri = null;
+        avatarUrlAtPick = null;
 
         // Cancelling makes a still-running task end in onCancelled rather than onPostExecute, so
         // it does not touch this fragment's views.
@@ -447,10 +464,42 @@
         a_2.c(TAG + " - onUserStored", 5);
 
         // A stored user restarts the verification task, which refreshes names and avatar from the
-        // user; any pending task, including a UI one, is cancelled first.
+        // user; a picked image stays unless the user now has a different avatar.
+        startUpdateTask(UpdateLayoutTask.MODE_VERIFICATION);
+    }
+
+    /**
+     * Remembers uri as the picked avatar and shows it through a MODE_UI task; nothing happens for a
+     * null uri, missing views or a finishing activity. Any pending task is cancelled and replaced,
+     * since the MODE_UI task also does the work of a verification task.
+     */
+    public void updateLayout(Uri uri) {
+        a_2.c(TAG + " - updateLayout", 5);
+
+        if (null != uri && null != avatarLayout && null != avatarPlaceholder && null != getActivity()
+                && !getActivity().isFinishing()) {
+
+            a_2.c(TAG + " - updateLayout -uri=" + uri.toString(), 5);
+
+            pickedAvatarUri = uri;
+            avatarUrlAtPick = getProfileAvatarUrl();
+
+            startUpdateTask(UpdateLayoutTask.MODE_UI);
+        }
+    }
+
+    /**
+     * Cancels the pending task, if any, and starts a new one that carries the picked image.
+     */
+    private void startUpdateTask(int mode) {
         if (null != updateTask)
             updateTask.cancel(true);
-        updateTask = new UpdateLayoutTask(UpdateLayoutTask.MODE_VERIFICATION, null, null);
+
+        dropOutdatedPick();
+
+        updateTask = new UpdateLayoutTask(mode, getActivity(), pickedAvatarUri);
+        // API 11 and later run the task on the thread pool instead of the default serial
+        // executor; below API 11 executeOnExecutor does not exist, so plain execute is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
@@ -458,48 +507,48 @@
     }
 
     /**
-     * Shows the image at uri in the avatar through a MODE_UI task; nothing happens for a null uri,
-     * missing views or a finishing activity. While a verification task is pending the call returns
-     * and the uri is not shown; a pending UI task is cancelled and replaced.
-     */
-    public void updateLayout(Uri uri) {
-        a_2.c(TAG + " - updateLayout", 5);
-
-        if (null != uri && null != avatarLayout && null != avatarPlaceholder && null != getActivity()
-                && !getActivity().isFinishing()) {
-
-            a_2.c(TAG + " - updateLayout -uri=" + uri.toString(), 5);
-
-            int mode = UpdateLayoutTask.MODE_UI;
-
-            if (null != updateTask) {
-                if (updateTask.mode == UpdateLayoutTask.MODE_VERIFICATION) {
-                    a_2.c(TAG + " - updateLayout - abort", 5);
-                    return;
-                } else
-                    updateTask.cancel(true);
-            }
-
-            updateTask = new UpdateLayoutTask(mode, getActivity(), uri);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                updateTask.execute();
-        }
-    }
-
-    /**
-     * doInBackground only checks state: it returns the uri for a live MODE_UI task with a context,
-     * else null, and all view work happens in onPostExecute. A MODE_VERIFICATION task therefore
-     * gets no local URL and shows the signed-in user's avatar URL.
+     * Forgets the picked image once the profile has a different avatar than at picking time; an
+     * empty profile avatar never displaces a pick.
+     */
+    private void dropOutdatedPick() {
+        String profileUrl = getProfileAvatarUrl();
+        if (null == pickedAvatarUri || null == profileUrl)
+            return;
+
+        if (null == avatarUrlAtPick) {
+            // No user was known at picking time, so the first one seen sets the URL to compare with.
+            avatarUrlAtPick = profileUrl;
+        } else if (!profileUrl.isEmpty() && !profileUrl.equals(avatarUrlAtPick)) {
+            pickedAvatarUri = null;
+            avatarUrlAtPick = null;
+        }
+    }
+
+    /**
+     * Returns the avatar URL of the logged-in user, empty if there is none, or null when no user is
+     * logged in.
+     */
+    private String getProfileAvatarUrl() {
+        User user = (null != userManager) ? userManager.getUser() : null;
+        if (null == user || !userManager.isLoggedIn())
+            return null;
+
+        String url = user.getAvatarUrl();
+        return (null != url) ? url : "";
+    }
+
+    /**
+     * doInBackground only checks state: it returns the uri for a live task with a context, else
+     * null, and all view work happens in onPostExecute. A task without a uri gets no local URL and
+     * shows the signed-in user's avatar URL.
      */
     class UpdateLayoutTask extends AsyncTask<Object, Void, Object> {
         public static final int MODE_UI = 0;
         public static final int MODE_VERIFICATION = 1;
+        public static final int MODE_RESTORE = 2;
 
         /**
-         * Stays -1 only until the constructor sets it; updateLayout compares it to
-         * MODE_VERIFICATION.
+         * Stays -1 only until the constructor sets it; onPostExecute compares it to MODE_RESTORE.
          */
         int mode = -1;
         private Context context;
@@ -519,7 +568,7 @@
         protected Object doInBackground(Object... objs) {
             a_2.c(TAG + " - updateLayoutTask - doInBackground", 5);
 
-            return !isCancelled() && MODE_UI == mode && null != uri && null != context ? uri : null;
+            return !isCancelled() && null != uri && null != context ? uri : null;
         }
 
         @Override
@@ -533,7 +582,7 @@
 
             a_2.c(TAG + " - updateLayoutTask - onPostExecute", 5);
 
-            String localURL = (MODE_UI == mode && null != uri) ? uri.toString() : null;
+            String localURL = (null != uri) ? uri.toString() : null;
 
             a_2.c(TAG + " - updateLayout", 5);
 
@@ -550,7 +599,9 @@
                 }
 
                 // Child account: names come from the user profile
-                if (null != AccountData.getInstance(fragment.getActivity().getApplicationContext())
+                // MODE_RESTORE leaves the names alone, they were just filled from the saved state
+                if (MODE_RESTORE != mode
+                        && null != AccountData.getInstance(fragment.getActivity().getApplicationContext())
                         && !a_2.b(fragment.getActivity())) {
                     // Names are overwritten from the User only when AccountData exists, a_2.b
                     // returns false and a user is logged in.
